The reminder tip stays on screen until someone swipes it away, taps its button, or calls hideTip. Some screens want a reminder that dismisses itself after a while, so it does not sit over the video forever when the user ignores it. I'd like an opt-in auto-hide delay: once set, each show of the tip slides it back out on its own after that time.

A finger resting on the tip should hold the countdown, and lifting the finger without swiping should restart it. Any manual dismissal should cancel the pending timer. Existing callers that never set a delay must behave exactly as they do now.

Today the tip leaves the screen in only three ways. A caller can invoke hideTip, the user can swipe right by more than 30px, or the user can click the one-view, which also calls hideTip. Both showRemindTip and showMasterTip end by starting the slide-in and the endless clock shake, and nothing afterwards ever schedules a dismissal. A reminder that nobody touches therefore stays up indefinitely, with the clock shaking every 1200 ms forever. For a transient reminder over a call screen, that is a gap in the view's own job, and every screen that wants a timeout would have to build its own timer around the view.

I keep the timer inside the view. The natural tool is the View's own message queue: postDelayed with a Runnable that calls hideTip, and removeCallbacks to cancel it. That needs no new import and no Handler field. Posting on the view also keeps the callback on the UI thread, where hideTip has to run because it starts an ObjectAnimator on this view. I hold the Runnable in a final field, so removeCallbacks always gets the same instance it was posted with.

The delay is a long field that defaults to 0, and zero or less means "never auto-hide". That default keeps current callers unchanged. The call screen only calls showRemindTip and hideTip, so it keeps the present behaviour until someone opts in. The public setter stores the value, and it takes effect at the next show. If the setter is given zero or less, it also cancels any pending countdown, so switching the feature off works at once. I do not start a fresh countdown when a positive delay is set while the tip is already up. The view could be partway through its 500 ms slide-out at that moment, with visibility still not GONE, and starting a timer there would post a countdown for a tip that is already sliding out.

Scheduling goes through one private helper. It always calls removeCallbacks first and then posts only when the delay is positive. Removing first matters: a show after a previous show, or a restart after a touch, must replace the pending countdown rather than stack a second one. A second helper only removes the callback, and the call sites read more clearly for it.

Both show methods call the scheduling helper right after startRotateAnimation, and only on the path past the isHidden guard. A show that returns early because the tip is already visible or still sliding out does not touch the timer. The countdown begins when show is called, so it includes the 500 ms slide-in. I think that is the simpler contract to document, because counting from the end of the slide-in would need a listener on showAnimator. I considered folding the two show methods into one shared routine, since they differ only in the oneView visibility and the text. That is a separate refactor, though, and both keep their current shape apart from the one added call.

hideTip calls the cancel helper next to stopRotateAnimation, after its isHidden guard. Whatever starts the slide-out — a swipe, a click on the one-view, an outside call, or the timer itself — leaves no countdown pending. When the Runnable is the caller, removing it is a harmless no-op, because it has already been taken off the queue. I also fix that inline comment so it says the countdown is dropped along with the shake.

Touch handling is the part that makes the timer feel right. On ACTION_DOWN I cancel the countdown, so the tip does not slide out from under a finger that is resting on it. On ACTION_UP or ACTION_CANCEL, if the move was not a dismissing swipe and the tip is not GONE, I restart the countdown in full. The dismissing branch already returns through hideTip, and that now cancels, so nothing is rescheduled there. The restart condition checks !isHidden() rather than VISIBLE, the same check the rest of the view uses. A touch during the slide-out can therefore post a stale Runnable. When it fires, the view is GONE by then, so hideTip returns early. If the tip is shown again first, the show path removes the stale Runnable before posting its own, so it cannot cut the new showing short.

Touches on the one-view go to its click listener and not to this onTouchEvent, so pressing the button does not pause the timer. The click dismisses the tip anyway, so that does not matter. The unmasked getAction stays as it is: pointer actions still fall through to return true without touching the timer, which is fine for a single-finger swipe target.

A worked example. Say the delay is 5000 and showRemindTip runs at t = 0 on a 300px-wide tip whose end value is 0. The slide-in goes from 300 to 0 and finishes at 500 ms. At 5000 ms the Runnable calls hideTip, the tip slides from 0 to 300, and at 5500 ms the hide listener sets GONE. With the present lines the same call leaves the tip at 0 forever. Now take a touch that goes down at 3000 ms at x = 100 and comes up at 4000 ms at x = 110. The difference is 10, which is not over 30, so nothing hides. The countdown is cancelled at 3000 and reposted at 4000, so the tip slides out at 9000 ms instead of 5000. With a delay of 0, the same touch cancels nothing and posts nothing, just as today.

The class header comment names the ways the tip slides out, so it must also mention the timer, and I update it. The field Javadoc states the meaning of zero or less. The setter Javadoc states that a new delay applies from the next show and that turning it off cancels a pending countdown.

Tests should pin down a few things. A delay of 0 never hides the tip on its own. A positive delay hides it after that time, and visibility becomes GONE once the 500 ms slide-out ends. A manual hideTip before the delay leaves no later second slide-out. Down then up without a swipe pushes the hide time back by the full delay. Showing again after a hide starts a fresh, full countdown. On Robolectric the looper clock can be advanced to check each case.

@@ -1,7 +1,9 @@
 /*
  * A reminder banner that slides in from the right and slides back out. showRemindTip and
  * showMasterTip slide it in and start a looping shake of the clock icon. hideTip, a rightward
- * swipe or a click on the one-view slide it out and stop the shake. Visibility is the shared
+ * swipe, a click on the one-view or, when an auto-hide delay is set, the end of that delay slide it
+ * out and stop the shake. A finger held on the tip pauses the delay and lifting it without a swipe
+ * restarts it in full. Visibility is the shared
  * state: the show methods act only while the view is GONE, hideTip only while it is not, and GONE
  * is set once the slide-out ends. The three animators are built on first use and reused, with
  * slide values recomputed from the current width on each call.
@@ -49,6 +51,18 @@
     private ObjectAnimator hideAnimator = null;
     private OnTipClickListener listener;
 
+    /**
+     * Milliseconds the tip stays on screen after a show before it slides out by itself; zero or
+     * less keeps it until it is dismissed.
+     */
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
     public McRemindTipView(Context context) {
         super(context);
         initView(context);
@@ -125,6 +139,8 @@
         setVisibility(View.VISIBLE);
         showAnimator.start();
         startRotateAnimation();
+        // The countdown includes the 500 ms slide-in.
+        scheduleAutoHide();
     }
 
     /**
@@ -148,6 +164,7 @@
         setVisibility(View.VISIBLE);
         showAnimator.start();
         startRotateAnimation();
+        scheduleAutoHide();
     }
 
     public void hideTip() {
@@ -178,8 +195,10 @@
             hideAnimator.setFloatValues(startX, targetX);
         }
         hideAnimator.start();
-        // The shake stops as the slide-out begins, not when it ends.
+        // The shake stops and any pending auto-hide is dropped as the slide-out begins, not when
+        // it ends.
         stopRotateAnimation();
+        cancelAutoHide();
     }
 
     @Override
@@ -199,9 +218,15 @@
                     hideTip();
                     return true;
                 }
+                // The finger left without dismissing, so the auto-hide countdown starts over.
+                if (!isHidden()) {
+                    scheduleAutoHide();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A finger resting on the tip keeps it from sliding out underneath.
+                cancelAutoHide();
                 break;
 
         }
@@ -235,6 +260,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the tip stays up after each show before it slides out by
+     * itself. The delay applies from the next show; zero or less turns auto-hide off and also
+     * cancels a countdown that is already running.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (autoHideDelay <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    // Replaces any pending countdown with a full one, or only clears it when auto-hide is off
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Called when the one-view is clicked, just before the tip starts hiding.
      */
     public interface OnTipClickListener {
